The login window builds its username and password rows by repeating the same widget code: each row has a right-aligned field label and a bordered, narrow text field. Any change to how a credential row looks has to be made twice. Build both rows from one shared definition without changing the layout.

Today `createComposite` spells out the username and password rows by hand. For each row it creates a `Label` on `composite_login`, gives it `GridData(SWT.END, SWT.CENTER, true, false)` and sets its text. It then creates a `Text` with `SWT.BORDER` and gives it `GridData(InterfaceVARS.TEXT_LARGURA_PEQUENA, SWT.DEFAULT)`. The two blocks differ only in the label text and in the password field's echo character. That is two copies of the same row definition. If someone widens the fields or changes the label alignment in one row and forgets the other, the rows drift apart.

I will add two small private builders next to `createComposite`. One creates a right-aligned field label for a given text. The other creates a bordered text field at the small width. Both return the widget so it can still be stored in `label_login`, `text_login`, `label_password` and `text_password`. Other code relies on those fields: the validator registration uses them, and so do `getText_login`, `getText_password` and the traverse support.

I considered a single method that builds a whole row, including the information label on the left. It would have to return three widgets or write to fields itself. The left-hand labels also differ in kind, and the third row has a spacer and a button instead of a field. Two narrow builders remove the duplication without hiding which field receives which widget. The password-specific `setEchoChar('*')` stays at the call site, because it is the one real difference between the rows.

The main point to preserve is creation order. The composite uses a three-column `GridLayout`, which places children by the order they are created. The builders are called at exactly the same points as the inline code: information label, then field label, then text field, for each row. So the grid cells do not move. Calling `setEchoChar` after `setLayoutData` instead of before has no visible effect. For example, the username row still shows `LabelVARS.login_utilizador` right-aligned in the middle column with a bordered field of width `TEXT_LARGURA_PEQUENA` in the third. The password row still shows `LabelVARS.login_password` with a field echoing '*'. A check worth keeping is that both fields share identical layout data and that the button still lands under them.

@@ -141,20 +141,14 @@
     
     label_deposito = new Label(composite_login, SWT.NONE);
     label_deposito.setText(LabelVARS.login_deposito + "1419/D/07");
-    label_login = new Label(composite_login, SWT.NONE);
-    label_login.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-    label_login.setText(LabelVARS.login_utilizador);
-    text_login = new Text(composite_login, SWT.BORDER);
-    text_login.setLayoutData(new GridData(InterfaceVARS.TEXT_LARGURA_PEQUENA, SWT.DEFAULT));
+    label_login = createFieldLabel(LabelVARS.login_utilizador);
+    text_login = createField();
     
     label_certificado = new Label(composite_login, SWT.NONE);
     label_certificado.setText(LabelVARS.login_certificacao + "38");
-    label_password = new Label(composite_login, SWT.NONE);
-    label_password.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-    label_password.setText(LabelVARS.login_password);
-    text_password = new Text(composite_login, SWT.BORDER);
+    label_password = createFieldLabel(LabelVARS.login_password);
+    text_password = createField();
     text_password.setEchoChar('*');
-    text_password.setLayoutData(new GridData(InterfaceVARS.TEXT_LARGURA_PEQUENA, SWT.DEFAULT));
     
     label_projecto = new Label(composite_login, SWT.NONE);
     label_projecto.setText(LicenceManager.getVersaoProjecto());
@@ -167,6 +161,21 @@
     gd_button_login.widthHint = 100;
     button_login.setLayoutData(gd_button_login);
     button_login.setText(LabelVARS.botao_login);
+  }
+  
+  // Creates the right-aligned label of a credential row; must be called in grid order.
+  private Label createFieldLabel(String text) {
+    Label label = new Label(composite_login, SWT.NONE);
+    label.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+    label.setText(text);
+    return label;
+  }
+  
+  // Creates the bordered, small-width text field of a credential row.
+  private Text createField() {
+    Text text = new Text(composite_login, SWT.BORDER);
+    text.setLayoutData(new GridData(InterfaceVARS.TEXT_LARGURA_PEQUENA, SWT.DEFAULT));
+    return text;
   }
   
   private void createTabs() {
